The only way to refresh the cached sport events today is to clear the whole table and then add rows one by one. Between those steps the cache is empty or half-filled, and a failure partway leaves it that way. Adding a fresh list without clearing first doubles every row. The cache should be refreshable in one step, either completely or for a single sport, without touching other sports. The switch must be all-or-nothing: readers see the old events or the new ones, never an empty or partial mix. Existing add, delete and read behaviour must stay as it is.

The helper exposes a small set of operations. addOtherSportEventsModel builds a ContentValues from the nine getters and calls db.insert. addOtherSportEventsModelList loops over a list and delegates to it, with no transaction, so each insert commits on its own. deleteAllItems empties the table inside a transaction. Nothing on the write side knows about a refresh. As the program stands, the utility code refreshes the cache by calling deleteAllItems and then addOtherSportEventsModel for each event. That is two separate units of work at best, and one per row in practice.

That order causes two problems. First, there is a window between the delete commit and the last insert. Any reader in that window, such as getAllOtherSportEventsModels, sees an empty or partial table. The main screen decides things based on whether that list is empty, so the window matters. Second, if anything goes wrong after the delete, the old events are gone and only some of the new ones are there. The insert path also swallows rejection: db.insert returns -1 instead of throwing, and the list loop just continues. A caller has no way to know a refresh was incomplete.

The header comment already names the third problem. Adding the same list twice without clearing first doubles the rows, because the table has no primary key and nothing checks ids. Take a concrete case. The table holds A and B under sport_name "Tennis" and C under "Golf". A tennis refresh with A, B, D through addOtherSportEventsModelList leaves six rows. getOtherSportEventsModelForSportName("Tennis") then returns five models, with A and B twice each. The only way to avoid that today is deleteAllItems, which also throws away the Golf row even though nothing about golf changed.

What I want is two replace operations. replaceAllOtherSportEventsModels swaps the whole table for a list. replaceOtherSportEventsModelsForSportName swaps only the rows of one sport. Each runs the delete and all inserts inside one transaction on the writable database. In the example, replacing "Tennis" with A, B, D deletes the two tennis rows and inserts three, leaving four rows in total. The tennis reader returns exactly three models and the Golf row is untouched. Replacing everything with an empty list commits an empty table, the same result deleteAllItems gives.

The failure rule mirrors deleteAllItems. The transaction is marked successful only after the delete and every insert have gone through. An exception is printed with printStackTrace, as the file already does, and endTransaction rolls everything back. The difference from the plain add path is that a -1 from insert is treated as a failure. The loop stops at the first rejected row and returns without calling setTransactionSuccessful, so the rollback restores the old rows. Both methods return a boolean: true only when the new rows were committed. That lets a caller keep its old state or retry. I return a value instead of throwing because the rest of the file never throws to its callers.

I considered two other ways, both suggested by the code itself. One is to wrap addOtherSportEventsModelList in a transaction. That would make a bulk add atomic, but it would still append and still double rows. It would also change the documented behaviour of carrying on past a rejected row, which existing code may rely on. The other is to add a unique constraint on id and use insertWithOnConflict. That changes the table schema, which means a DATABASE_VERSION bump, and onUpgrade drops the cached data. It also still would not remove events the server no longer sends. A delete-then-insert inside one transaction handles both stale and duplicate rows without touching the stored format.

To keep the column mapping in one place, the ContentValues building moves into a private helper, insertOtherSportEventsModel. It takes the database and the model and returns the row id that insert returns. addOtherSportEventsModel now just opens the writable database and calls the helper, ignoring the result as before. Its observable behaviour is identical: same columns, same values, SQL NULL for null getters, one insert. A second private helper, insertOtherSportEventsModelList, walks a list in order through insertOtherSportEventsModel and reports false at the first -1. Both replace methods use it, so they cannot drift apart in how they insert.

The per-sport delete uses the same match rule as getOtherSportEventsModelForSportName: sport_name_key + "=?" with String.valueOf on the argument. Matching is exact and case-sensitive under the default collation. A null sport name becomes the text "null", so it matches only rows storing that text, never rows holding SQL NULL. Keeping the rule identical means "what I can read for this sport" and "what the replace removes" are the same set of rows. I add a short note in the reader so the two stay tied together.

One edge case is worth stating plainly. The list given to the per-sport replace is inserted as is, and I do not rewrite or filter the sport name of each model. If a model's own sport name differs from mSportName, it is stored under its own name. The next replace for mSportName will not remove it, and that sport's reader will show it. Silently dropping or renaming rows would hide a caller mistake. Writing the behaviour into the method's comment seems the honest option.

Other edge cases. An empty list for the per-sport replace simply removes that sport's rows and commits, which gives a way to clear one sport. A null list would fail on size() inside the try. The catch prints the trace, the rollback keeps the old rows, and the method returns false. That is consistent with the file's existing error handling, so I add no separate guard. Nested use is safe as well: the helpers take the already-open database and start no transactions of their own.

The callers keep working unchanged. The main screen and the events screen only construct the helper and call getAllOtherSportEventsModels, which I do not touch. The utility code calls deleteAllItems and addOtherSportEventsModel. The first is unchanged, and the second stores exactly what it stored before. Moving the utility refresh over to replaceAllOtherSportEventsModels is a natural next step, but it lives in another file and is not part of this change.

Several comments need to change with the code. The file header currently says nothing removes duplicates. It should say that plain adds still append, and that the two replace methods are the way to refresh without doubling. The list-add Javadoc gets a pointer to the replace method for the same reason. The add method's inline comment about null values moves into the helper along with the code it describes.

A test should pin down several things. Replace-all on a table with rows leaves exactly the new list's rows and returns true. Replace-for-sport with "Tennis" on the A, B, C example leaves C alone and makes the tennis reader return three models. A second identical replace leaves the counts unchanged, so no doubling occurs. Replace-for-sport is case-sensitive: replacing "tennis" leaves the "Tennis" rows in place. A null list returns false and leaves the previous rows readable. An empty list for replace-all empties the table and returns true.

@@ -3,9 +3,11 @@
  * name or by sport name. The constructor opens the database at once, so the table is created on
  * first use, and onUpgrade drops and recreates it whenever DATABASE_VERSION changes, discarding
  * cached events. Rows are added one by one or from a list, and deleteAllItems empties the table in
- * one transaction. Nothing removes duplicates, so adding a list again without clearing first
- * doubles its rows. All three readers build a fresh list on each call and return an empty list
- * when nothing matches.
+ * one transaction. Plain adds do not remove duplicates, so adding a list again without clearing
+ * first doubles its rows. To refresh the cache instead, replaceAllOtherSportEventsModels swaps the
+ * whole table and replaceOtherSportEventsModelsForSportName swaps the rows of one sport, each in a
+ * single transaction that keeps the old rows if any insert fails. All three readers build a fresh
+ * list on each call and return an empty list when nothing matches.
  */
 package obrezo.livecricket.livescore.livesport.ServerSQL;
 
@@ -93,6 +95,17 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        insertOtherSportEventsModel(db, otherSportEventsModel);
+    }
+
+    /**
+     * Builds the row for one event and inserts it into db, returning the new row id, or -1 when
+     * the insert is rejected. Shared by the single add and the replace methods so every path
+     * stores the same columns.
+     */
+    private long insertOtherSportEventsModel(SQLiteDatabase db, OtherSportEventsModel otherSportEventsModel)
+    {
         // Each value is put under its column name, and a null getter result is stored as SQL NULL.
         ContentValues values = new ContentValues();
         values.put(id_key, otherSportEventsModel.getId());
@@ -105,15 +118,15 @@
         values.put(extraTwo_key, otherSportEventsModel.getExtra_two());
         values.put(extraThree_key, otherSportEventsModel.getExtra_three());
 
-        // Inserting Row
-        db.insert(OTHER_SPORTS_EVENTS_TABLE, null, values);
         //2nd argument is String containing nullColumnHack
+        return db.insert(OTHER_SPORTS_EVENTS_TABLE, null, values);
     }
 
     /**
      * Inserts in list order by delegating to addOtherSportEventsModel. No transaction wraps the
      * loop, so each insert commits on its own. insert reports a rejected row by returning -1
-     * rather than throwing, so the loop carries on past it. An empty list adds nothing.
+     * rather than throwing, so the loop carries on past it. An empty list adds nothing. Rows are
+     * appended; to refresh the cache without doubling rows use replaceAllOtherSportEventsModels.
      */
     public void addOtherSportEventsModelList(ArrayList<OtherSportEventsModel> otherSportEventsModels)
     {
@@ -121,6 +134,38 @@
         {
             OtherSportEventsModel otherSportEventsModel = otherSportEventsModels.get(i);
             addOtherSportEventsModel(otherSportEventsModel);
+        }
+    }
+
+    /**
+     * Replaces every cached event with the given list in one transaction: the table is emptied and
+     * the list inserted in list order. If any insert is rejected (insert returns -1) or an
+     * exception is thrown, the transaction is never marked successful, endTransaction rolls it back
+     * and the previous rows stay. Returns true only when the new rows were committed. An empty list
+     * commits an empty table, like deleteAllItems.
+     */
+    public boolean replaceAllOtherSportEventsModels(ArrayList<OtherSportEventsModel> otherSportEventsModels)
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            database.delete(OTHER_SPORTS_EVENTS_TABLE, null, null);
+            if (!insertOtherSportEventsModelList(database, otherSportEventsModels))
+            {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
 
@@ -144,6 +189,58 @@
         {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the cached events of one sport in one transaction, leaving other sports untouched.
+     * Rows whose sport_name equals mSportName are deleted using the same exact, case-sensitive
+     * match as getOtherSportEventsModelForSportName (String.valueOf makes a null name the text
+     * "null"), then the list is inserted in list order. The models are stored as given, so one
+     * whose own sport name differs from mSportName is kept under its own name and is not removed
+     * by the next replace for mSportName. On a rejected insert or an exception the transaction is
+     * rolled back and the previous rows stay. Returns true only when the new rows were committed.
+     * An empty list just removes that sport's rows.
+     */
+    public boolean replaceOtherSportEventsModelsForSportName(String mSportName, ArrayList<OtherSportEventsModel> otherSportEventsModels)
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            database.delete(OTHER_SPORTS_EVENTS_TABLE, sport_name_key + "=?", new String[]{String.valueOf(mSportName)});
+            if (!insertOtherSportEventsModelList(database, otherSportEventsModels))
+            {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the list in order into db and stops at the first rejected row, returning false so
+     * the calling replace can leave its transaction unsuccessful. Returns true when every row was
+     * inserted, including for an empty list.
+     */
+    private boolean insertOtherSportEventsModelList(SQLiteDatabase db, ArrayList<OtherSportEventsModel> otherSportEventsModels)
+    {
+        for (int i = 0; i < otherSportEventsModels.size(); i++)
+        {
+            if (insertOtherSportEventsModel(db, otherSportEventsModels.get(i)) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 //get all table entries
@@ -230,7 +327,8 @@
         ArrayList<OtherSportEventsModel> getOtherSportEventsModelList = new ArrayList<OtherSportEventsModel>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Same projection and field mapping as the event-name query, but filtered on sport_name,
-        // so one sport name can return many events.
+        // so one sport name can return many events. replaceOtherSportEventsModelsForSportName
+        // deletes with this same match, so it replaces exactly the rows this query returns.
         Cursor cursor = db.query(OTHER_SPORTS_EVENTS_TABLE, new String[]{id_key, sport_name_key, eventName_key, eventThumbURL_key, eventVisible_key, event_sport_image_key, extraOne_key, extraTwo_key,
                         extraThree_key },
                 sport_name_key + "=?", new String[]{String.valueOf(mSportName)}, null, null, null, null);
